When a session row is recycled, parts of the previous session can remain on it. A session without a title or subtitle keeps the earlier text. A session without a color keeps the earlier tint on the video call button and the nested-sessions indicator, and the earlier color filter on the two selection buttons. Attendees then see details that belong to another session.

Each of these setters should fully determine what the row shows. Null or empty title or subtitle text should leave its view empty and hidden, and a null color should bring back the look defined by the layout. Calls with real values should behave as before.

The problem is in how the setters treat missing values. setTitle and setSubtitle begin with a check on isNullOrEmpty and return at once when it holds, so neither the text nor the visibility is touched. The color parameters of setVideoCallButton, setNestedSessionsIndicator, setUnselectedIcon and setSelectedButtonColor are handled with color?.let, which does nothing for null. In both cases "no value" means "leave whatever is there".

That meaning is harmless on a freshly inflated row, but it is wrong on a recycled one. SessionViewHolder casts its view to SessionItemLayout, so these rows live in a list that reuses them. A setter that skips its work for a missing value then presents data from the session that was bound earlier. The result also depends on scroll order, which makes it hard to recognise as a binding fault.

A title shows it clearly. Suppose a row receives setTitle("Opening") and is later reused with setTitle(null). Under the present lines the second call returns early, so the view still reads "Opening" and is still shown. Under the new lines the second call sets the text to null, which a TextView stores as empty text, and hides the view. A following setTitle("Closing") sets that text and shows the view again, just as it does today.

The color case behaves the same way. If setVideoCallButton gets "#FF0000" for one session and null for the next, the button keeps an opaque red image tint and background tint today, because the let block is skipped. With the change, the null call puts back the two tints that the button had when the layout was inflated. The button is still shown in both cases, because show() runs whatever the color is.

I could ask the binder to clear the row before each bind, but that moves the burden to every caller and is easy to forget. It would also have to know about tints and filters that only this layout manages. Each setter already receives the missing value explicitly, so the setter is the right place to act on it. This also keeps all the method signatures as they are.

For text, both methods need the same behaviour on different views, so one private helper that takes the view id and the text is enough. I clear the text as well as hiding the view, so that code which shows the view again by another route cannot bring back the old string. The existing hide() and show() extensions already express the visibility side, so nothing new is needed there.

For the tints, clearing to null is not good enough. The layout may define its own image or background tint for the video call button or the indicator, and a null assignment would wipe it. So I record both lists for each of the two views in the init block, before any setter can run. A small private class, InflatedTint, holds the view together with its recorded tints and applies either a parsed color or the recorded values. Keeping the pair together avoids four loose fields, and it lets both setters share a single code path.

There is one trap in restoring. Assigning an image tint list, even a null one, makes ImageView push it to its drawable, and that can remove a tint defined inside the drawable resource itself. On a fresh row with a null color nothing is assigned today, and that should stay true. So the restore step compares the current list with the recorded one by reference and assigns only when they differ. If one of the drawables does carry its own tint and the layout sets none, a colored bind followed by a null bind would still lose that tint. That is probably not the case here, but the two drawables should be checked.

The selection buttons work differently, because they use setColorFilter and not a tint list. A color filter set this way is separate from the image tint, so clearColorFilter is the exact way back to the unfiltered drawable, and there is nothing to record at construction. Today, setUnselectedIcon with "#00FF00" and then with another icon and null draws the second icon in green. With the change, the second icon appears in its own colors.

setUnselectedIcon and setSelectedButtonColor do the same two things: they set a drawable and then apply an optional filter. I give them one shared helper that takes the button id, the icon and the color. The drawable is still assigned before the color is parsed, and the selected button still always gets icon_accept_2. Only the null branch differs from what happens now.

Bad color strings deserve a word. These four setters call Color.parseColor without a catch, so a malformed string such as "red-ish" raises IllegalArgumentException, and it continues to do so. Swallowing it would be a separate decision about invalid data, while this work is about absent data. The order of work in setVideoCallButton also stays the same: the click listener and clipToOutline are set before the color is handled.

The visible consequence for callers is limited to missing values. Anyone who passes null or "" to setTitle or setSubtitle now gets a hidden view, even on the first bind, where the visibility from the layout used to remain. Hiding the title may let neighbouring views move, depending on how hide() works and on the rules in the layout. That is worth one look on a device, although an empty title that still takes up space would hardly be better.

The comments need attention too, because several of them describe the old behaviour as fact. The ones on setTitle, setVideoCallButton, setNestedSessionsIndicator and setUnselectedIcon all say that earlier state remains, which becomes false. I rewrite them to state the new rule, and I give setSubtitle a short comment of its own. DEFAULT_INT keeps its place and value in the companion object, since CallbackClickListener reads it.

A test should bind one instance twice, since a fresh view cannot show the fault. It should set a title, then pass null and also "", and check that the text is empty and the view hidden each time, with the same checks for the subtitle. For the video call button and the indicator it should note both tint lists after inflation, apply a color, pass null and expect the noted lists back. For the selection buttons it should expect a null colorFilter after a null color. One more case should pass a real value after a missing one, so that showing the view again is covered.

@@ -63,6 +63,17 @@
      */
     internal var selected = false
 
+    /**
+     * Tints of the video call button as the layout defines them, used when a session has no color.
+     */
+    private val videoCallButtonTint: InflatedTint
+
+    /**
+     * Tints of the nested-sessions indicator as the layout defines them, used when a session has
+     * no color.
+     */
+    private val nestedSessionsTint: InflatedTint
+
     // Shared by both buttons: a click toggles the current selection
     private val onSelectionButtonClickListener = View.OnClickListener {
         selectionChangeListener?.invoke(!selected)
@@ -75,6 +86,10 @@
         inflate(context, R.layout.layout_session_item, this)
         findCachedView<ImageView>(ViewIds.unselected_button).setOnClickListener(onSelectionButtonClickListener)
         findCachedView<ImageView>(ViewIds.selected_button).setOnClickListener(onSelectionButtonClickListener)
+
+        // Recorded before the first bind, while both views still have the tints from the layout.
+        videoCallButtonTint = InflatedTint(findCachedView<ImageView>(ViewIds.video_call_button))
+        nestedSessionsTint = InflatedTint(findCachedView<ImageView>(ViewIds.nested_agenda_sessions_indicator))
 
         val speakersDecoration = SpacingItemDecoration(
             dpToPx(8),
@@ -133,18 +148,18 @@
     }
 
     /**
-     * Null or empty text returns early, leaving the view's earlier text and visibility unchanged.
+     * Null or empty text clears and hides the title, so a recycled row does not keep the title of
+     * another session.
      */
     fun setTitle(text: String?) {
-        if (text.isNullOrEmpty()) return
-        findCachedView<TextView>(ViewIds.session_title_text_view).text = text
-        findCachedView<TextView>(ViewIds.session_title_text_view).show()
-    }
-
+        showTextOrHide(ViewIds.session_title_text_view, text)
+    }
+
+    /**
+     * Null or empty text clears and hides the subtitle, as in setTitle.
+     */
     fun setSubtitle(text: String?) {
-        if (text.isNullOrEmpty()) return
-        findCachedView<TextView>(ViewIds.session_subtitle_text_view).text = text
-        findCachedView<TextView>(ViewIds.session_subtitle_text_view).show()
+        showTextOrHide(ViewIds.session_subtitle_text_view, text)
     }
 
     fun setStartTime(date: String) {
@@ -171,18 +186,15 @@
 
     /**
      * The click listener is replaced on every call and does nothing when onClickListener is null.
-     * A null color leaves the earlier image and background tints in place.
+     * A given color is used for both the image and background tint; a null color restores the
+     * tints from the layout.
      */
     fun setVideoCallButton(url: String?, color: String?, onClickListener: (() -> Unit)?) {
         val videoCallButton = findCachedView<ImageView>(ViewIds.video_call_button)
         videoCallButton.setOnClickListener { onClickListener?.invoke() }
         videoCallButton.clipToOutline = true
 
-        color?.let {
-            val colorStateList = Color.parseColor(it).asColorStateList()
-            videoCallButton.imageTintList = colorStateList
-            videoCallButton.backgroundTintList = colorStateList
-        }
+        videoCallButtonTint.applyColor(color)
 
         videoCallButton.show()
     }
@@ -192,16 +204,12 @@
     }
 
     /**
-     * A given color is used for both the image and background tint; a null color keeps whatever
-     * tint was set before.
+     * A given color is used for both the image and background tint; a null color restores the
+     * tints from the layout.
      */
     fun setNestedSessionsIndicator(color: String?) {
-        val indicator = findCachedView<ImageView>(ViewIds.nested_agenda_sessions_indicator)
-        indicator.show()
-        color?.let {
-            indicator.imageTintList = Color.parseColor(it).asColorStateList()
-            indicator.backgroundTintList = Color.parseColor(it).asColorStateList()
-        }
+        findCachedView<ImageView>(ViewIds.nested_agenda_sessions_indicator).show()
+        nestedSessionsTint.applyColor(color)
     }
 
     fun hideNestedAgendaIndicator() {
@@ -213,23 +221,19 @@
     }
 
     /**
-     * A null color leaves any color filter from an earlier bind on the new drawable.
+     * A null color removes the color filter of an earlier bind, so the new drawable is shown in
+     * its own colors.
      */
     fun setUnselectedIcon(@DrawableRes icon: Int, color: String?) {
-        findCachedView<ImageView>(ViewIds.unselected_button).setImageDrawable(ContextCompat.getDrawable(context, icon))
-        color?.let {
-            findCachedView<ImageView>(ViewIds.unselected_button).setColorFilter(Color.parseColor(it))
-        }
-    }
-
-    /**
-     * The accept drawable is set on every call, before the optional color filter.
+        setButtonIcon(ViewIds.unselected_button, icon, color)
+    }
+
+    /**
+     * The accept drawable is set on every call, before the color filter is set or, for a null
+     * color, removed.
      */
     fun setSelectedButtonColor(color: String?) {
-        findCachedView<ImageView>(ViewIds.selected_button).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_accept_2))
-        color?.let {
-            findCachedView<ImageView>(ViewIds.selected_button).setColorFilter(Color.parseColor(it))
-        }
+        setButtonIcon(ViewIds.selected_button, R.drawable.icon_accept_2, color)
     }
 
     fun setOnSelectionChangeListener(listener: (Boolean) -> Unit) {
@@ -257,6 +261,67 @@
         return ColorStateList.valueOf(this)
     }
 
+    /**
+     * Shows the text in the given view. Null or empty text clears the view and hides it.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findCachedView<TextView>(viewId)
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+            textView.hide()
+        } else {
+            textView.text = text
+            textView.show()
+        }
+    }
+
+    /**
+     * Sets the drawable of a selection button, then sets its color filter or, for a null color,
+     * removes it.
+     */
+    private fun setButtonIcon(buttonId: Int, @DrawableRes icon: Int, color: String?) {
+        val button = findCachedView<ImageView>(buttonId)
+        button.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        if (color != null) {
+            button.setColorFilter(Color.parseColor(color))
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Records the image and background tints a view has when this object is created, so that they
+     * can be restored after a session color has replaced them.
+     */
+    private class InflatedTint(private val view: ImageView) {
+
+        private val imageTint: ColorStateList? = view.imageTintList
+
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+
+        fun applyColor(color: String?) {
+            if (color == null) {
+                restore()
+                return
+            }
+
+            val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
+            view.imageTintList = colorStateList
+            view.backgroundTintList = colorStateList
+        }
+
+        // Assigning even a null tint list can strip a tint defined in the drawable itself, so a
+        // view that still has its recorded tints is left alone.
+        private fun restore() {
+            if (view.imageTintList !== imageTint) {
+                view.imageTintList = imageTint
+            }
+            if (view.backgroundTintList !== backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INT = 0
